Restarting the cash management summary and the refund item selection goes through one set of shared slots. The slot names fit only some of what they hold, and the contents are cast back to their real types at the moment of restart. Both restarts pass the right arguments today, but a wrong cast or mismatched slot would compile and only fail once a screen recomposes. Please have the compiler check the argument types of both restarts. What each screen receives, the forced restart, the constructors and the public fields must stay as they are.

The class stands for one of two composable calls that have to be repeated on recomposition. Today invoke looks at kind, and depending on its value it either repeats activeSessionSummary or itemSelectionContent. The arguments come out of fields that both cases share, so state, extraAction and secondaryAction are declared loosely enough to hold either set, and each branch casts them back to what it believes was stored there.

I want to be exact about what is wrong. As far as I can follow the two branches, the casts agree with the comments on the fields: the settings object and a Function2 for kind 0, a Function1 and a Function0 for kind 1. So neither screen gets a wrong value at present. The fault is a latent one: the link between what a constructor stores and what invoke takes out is kept only by comments and casts, and the compiler has no say in it.

The cause is that the types are known in the constructor and then thrown away. By the time invoke runs, secondaryAction is just a Function and extraAction just an Object. If someone touches the refund branch and writes the Function2 cast that the other branch uses, the cast itself is legal Java. Depending on the parameter it is passed to, the compiler may object or not, but casting to the expected type is always accepted, whatever the field really holds. The failure would then be a ClassCastException during a recomposition, far from the constructor that filled the slot.

My approach is to bind the call where the types are still known. Each constructor ends by storing a small private callback that makes its own composable call with its own parameters. Inside that callback state, settings, extraAction and secondaryAction are the constructor's parameters, not the loose fields, so no cast is needed and a mismatch in type is rejected at compile time. invoke is left with the part that both cases have in common: take the composer, unbox the second argument, work out the flags and run the callback.

The class itself suggests another route, which is to add a properly typed field for every shared slot, for example one for the settings and one for each form of secondaryAction. I decide against it, because half of those fields would be null in any given instance, and invoke would still have to choose by kind which half to read. Splitting the class in two would be cleaner on paper, but whatever constructs it probably relies on both public constructors, and that is a wider change than this weakness deserves.

The flags need care. Both branches currently pass flags | 1 through updateChangedFlags, which is what forces the restart. That expression moves to the single place in invoke and is handed to the callback as an int. With flags of 0, the present lines call updateChangedFlags(1) in whichever branch runs; afterwards invoke calls updateChangedFlags(1) once and passes the result on as the last argument. With flags of 6 the input is 7 both before and after. The caller's own changed value is ignored in both versions.

For a fuller example, take a refund instance holding an amount of 1250 and a Function0 as secondaryAction. Today invoke finds that kind is not 0, takes the second branch, casts state, extraAction and secondaryAction, and calls itemSelectionContent with 1250 just before the composer. Afterwards the callback stored by that constructor makes the same call, in the same argument order, with 1250 in the same position and the same Function0 in front of it. Only the route to the values differs.

Odd inputs to invoke should keep failing the same way. A first argument that is not a Composer still raises a ClassCastException before anything else happens, and a null second argument still raises a NullPointerException, because I keep the unboxing although its result is unused. invoke still returns Unit.INSTANCE. Dropping the unboxing would look tidier, but it would quietly change what a bad call does, and that is not the purpose here.

The public fields, kind included, stay and are still filled, since other code may read them. The comments do have to follow: the header says that invoke reads kind and casts each field, which stops being true, and the note on kind should say that it no longer drives the restart. The price is one more small object per instance, which refers to the same arguments a second time. I accept that, because the callback captures only constructor parameters and holds nothing that the instance does not already hold. One limit remains: two arguments of the same type, such as onClose and onAddCashOut, can still be swapped without the compiler noticing.

That limit is what a test should cover. For each constructor I would pass distinct callbacks and a recognisable amount, invoke the instance, and check that the matching composable gets every argument in its place along with updateChangedFlags(flags | 1). It is also worth pinning that a second argument other than 1 makes no difference, and that the public fields still hold what the constructor was given. Whether the two composables can be observed easily in a plain unit test still has to be checked; a Compose test that forces a recomposition is probably the more natural place.

@@ -1,9 +1,9 @@
 /*
  * Restarts either the active session summary of the cash management screen or the refund item
- * selection content, with kind set by whichever constructor ran. The two constructors take their
- * arguments in different orders and reuse the same fields. Names such as onAddCashIn or
- * extraAction therefore describe only positions. invoke reads kind and casts each field back to
- * the type that constructor stored.
+ * selection content, with kind set by whichever constructor ran. Each constructor binds the call
+ * to repeat to its own typed arguments, so invoke neither reads kind nor casts a field. The two
+ * constructors take their arguments in different orders and record them in the same public fields.
+ * Names such as onAddCashIn or extraAction therefore describe only positions.
  */
 package com.solnovia.ui.screens.cashmanagement;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashManagementScreenLambda implements Function2 {
-    // 0 restarts the cash management composable, 1 the refund one.
+    // 0 marks the cash management composable, 1 the refund one. It only records which constructor
+    // ran; the call itself is held in restart.
     public final int kind;
     /**
      * For kind 0, extraAction holds a CashManagementSettings and secondaryAction a Function2. For
@@ -37,6 +38,12 @@
     public final Function2 onAction;
     public final Function secondaryAction;
     public final int flags;
+    // The composable call to repeat, bound in the constructor while the argument types are known.
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer, int changedFlags);
+    }
 
     public CashManagementScreenLambda(ActiveState state, CashManagementSettings settings, long amount, Function0 onClose, Function0 onAddCashOut, Function1 onAddCashIn, Function0 onAdjustCash, Function2 onAction, Function2 secondaryAction, int flags) {
         kind = 0;
@@ -50,6 +57,11 @@
         this.onAction = onAction;
         this.secondaryAction = secondaryAction;
         this.flags = flags;
+        // The names below are the typed parameters, not the shared fields. The settings go in
+        // second and amount third, matching this constructor's order.
+        this.restart = (composer, changedFlags) -> CashManagementScreenKt.activeSessionSummary(
+                state, settings, amount, onClose, onAddCashOut, onAddCashIn,
+                onAdjustCash, onAction, secondaryAction, composer, changedFlags);
     }
 
     /**
@@ -68,28 +80,20 @@
         this.secondaryAction = secondaryAction;
         this.amount = amount;
         this.flags = flags;
+        // As above, these are the typed parameters, not the shared fields.
+        this.restart = (composer, changedFlags) -> RefundItemSelection.itemSelectionContent(
+                state, onAddCashIn, onAction, onClose,
+                onAddCashOut, extraAction, onAdjustCash, secondaryAction, amount, composer,
+                changedFlags);
     }
 
     @Override
     public final Object invoke(Object o0, Object o1) {
-        // Both branches unbox and ignore the caller's changed value. They forward the captured
-        // flags with bit 0 set before updateChangedFlags, so the restart is forced.
-        if (kind == 0) {
-            Composer composer = (Composer) o0;
-            ((Integer) o1).intValue();
-            // The settings held in extraAction go in second and amount third, matching the first
-            // constructor's order.
-            CashManagementScreenKt.activeSessionSummary(
-                    (ActiveState) state, (CashManagementSettings) extraAction, amount, onClose, onAddCashOut, onAddCashIn,
-                    onAdjustCash, onAction, (Function2) secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        } else {
-            Composer composer = (Composer) o0;
-            ((Integer) o1).intValue();
-            RefundItemSelection.itemSelectionContent(
-                    (ReadyState) state, onAddCashIn, onAction, onClose,
-                    onAddCashOut, (Function1) extraAction, onAdjustCash, (Function0) secondaryAction, amount, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        }
+        // The caller's changed value is unboxed and ignored. The captured flags are forwarded with
+        // bit 0 set before updateChangedFlags, so the restart is forced.
+        Composer composer = (Composer) o0;
+        ((Integer) o1).intValue();
+        restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
